Replacing the stored days-lock list is meant to happen as a whole, but it can go wrong halfway. When the database refuses one of the new rows, the old list is still deleted and the remaining rows are saved, so an outlet silently goes missing. When an item raises an exception, the transaction is never closed. A replacement should either store every item or leave the previous list exactly as it was, and it should always finish its transaction. A refused row should still raise no exception, other exceptions should still reach the caller, and an empty list should still clear the table.

The method that stores the list opens a transaction, deletes every row of DaysLockActivity, inserts the new items one by one, marks the transaction successful and ends it. Its comment promises that all items replace the table's rows in one transaction. That holds only if every step works, because nothing between the delete and the final two calls deals with a step that does not.

The first gap is the return value of db.insert. On Android that method does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. The loop ignores the result, so a refused row looks just like a stored one. The code then reaches setTransactionSuccessful and commits the delete together with whichever inserts worked. The transaction gives no protection here, since it is told that everything went well.

The second gap is an exception inside the loop. If the list holds a null item, item.getOverdueDays() throws after beginTransaction and after the delete, and endTransaction is skipped. The transaction then stays open on that thread's database session. Other threads that need to write can block behind it, and a later transaction on the same thread becomes a nested one whose changes are not committed when it ends. That is worse than one lost update, because the damage reaches work that has nothing to do with this table.

Take a table holding outlets A and B, and a new list of C, D and E where D is refused. At present A and B are deleted, C and E go in, and the commit leaves C and E, with nothing telling the caller that D is absent. With the new lines, the insert of D yields -1, the method returns before marking success, and ending the transaction rolls back both the delete and the insert of C. The table holds A and B again. For a list of C followed by null, the present lines throw and leave the transaction open; the new lines let the same NullPointerException out, but close the transaction first, and again A and B remain.

The shape I want is the usual one for SQLiteDatabase: a try directly after beginTransaction, setTransactionSuccessful as its last statement, and endTransaction in the finally. A single early return on -1 is then enough for the refused row, as the finally runs on that path too. I need no flag and no second code path for undoing the delete, because a transaction ended without being marked successful is rolled back by the platform.

The obvious alternative is insertOrThrow, which would turn a refused row into an exception and let the finally do the rest. I decide against it because a refused row raises nothing today, and DaysLockViewModel calls insertDaysLocks as a plain statement. Whether it is ready for an SQLException there still has to be checked, and a crash in place of a logged failure would be a poor trade. Keeping db.insert also keeps the platform's own log entry for the refused row.

There is a cost to accept. If a list always contains a row the table refuses, for instance because of a constraint, the whole list is now turned away each time and the older one stays, where today the other rows would get through. I think that is right for this data: an incomplete list looks complete and hides an outlet, while the previous list is at least consistent, and all-or-nothing is what the method's comment already claims. The comment should say so openly, including that a refusal raises no exception, so a caller who needs certainty knows to read the table back.

Some things must not move. An empty list skips the loop, reaches setTransactionSuccessful and clears the table as before. The column names, including "ammount", the values put under them and the insertion order are untouched, so a fully accepted list ends up stored just as it is now. The class comment also describes the replacement, so it needs the same correction as the method's own comment.

Tests should start from a table with known rows. One should pass a list in which a row is refused, which may need a temporary trigger or constraint on the table, and check that the old rows are all back and nothing was thrown. Another should pass a null item, expect the exception, and then check both that the old rows remain and that inTransaction() is false on the same thread. A third should confirm that a good list replaces everything and an empty one leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the DaysLockActivity table in step with a list of DaysLockItem values. insertDaysLocks
- * replaces every row in one transaction, and getDaysLocks reads all rows back ordered by outletId,
- * mapping each through readDaysLock. The column names written in insertDaysLocks must match those
- * readDaysLock reads, including "ammount" as spelled.
+ * replaces every row in one transaction, or keeps the stored rows when any item cannot be written.
+ * getDaysLocks reads all rows back ordered by outletId, mapping each through readDaysLock. The
+ * column names written in insertDaysLocks must match those readDaysLock reads, including "ammount"
+ * as spelled.
  */
 package app.data.dao2;
 
@@ -27,26 +28,37 @@
     }
 
     /**
-     * All items replace the table's rows in one transaction.
+     * All items replace the table's rows in one transaction, or none do. If a row is refused, or
+     * an item throws while it is read, the rows stored before the call stay as they were. A refused
+     * row raises no exception, so a caller that needs to know must read the table back with
+     * getDaysLocks.
      */
     public synchronized void insertDaysLocks(List<DaysLockItem> list){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        // A null where clause deletes every row, so the list fully replaces the table. An empty
-        // list clears it.
-        db.delete("DaysLockActivity", null, null);
+        try {
+            // A null where clause deletes every row, so the list fully replaces the table. An empty
+            // list clears it.
+            db.delete("DaysLockActivity", null, null);
 
-        for ( DaysLockItem item: list){
-            ContentValues values = new ContentValues();
-            values.put("overdue", item.getOverdueDays());
-            values.put("ammount", item.getOverdueAmount());
-            values.put("outletId", item.getOutletId());
-            values.put("outletName", item.getOutletName());
-            db.insert("DaysLockActivity",null,values);
+            for ( DaysLockItem item: list){
+                ContentValues values = new ContentValues();
+                values.put("overdue", item.getOverdueDays());
+                values.put("ammount", item.getOverdueAmount());
+                values.put("outletId", item.getOutletId());
+                values.put("outletName", item.getOutletName());
+                // insert returns -1 instead of throwing when a row is refused. Returning here skips
+                // setTransactionSuccessful, so the delete and the earlier inserts are rolled back.
+                if (db.insert("DaysLockActivity",null,values) == -1){
+                    return;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only if marked successful above, and rolls back on every other way out.
+            db.endTransaction();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public List<DaysLockItem> getDaysLocks(){
